Creating a folder fails whenever a plain file sits higher up its path. The flag that allows such a file to be replaced only helps when the file is at the folder's own path, so a stale file two levels up makes every attempt end in CouldNotCreate. With the flag set, a plain file at any level of the path should give way to a folder, and that includes preparing or creating a file below it. Without the flag nothing may be deleted, and the result should be FileExists instead of CouldNotCreate, so the caller learns the real obstacle.

ensureFolder looks at exactly one place on disk: the path it is given. If a directory is there, it reports Success. If something else is there and deleteFileIfNecessary is set, it deletes that entry, and if the entry is still there it reports FileExists. Otherwise it goes on to mkdirs and reads the outcome from exists(). Nothing in it asks what lies above the path.

That leaves a gap, because a plain file blocks folder creation from any level, not just the last. When an ancestor of the folder is a plain file, exists() on the folder itself is false, since nothing can live beneath a plain file. So the delete branch is skipped, the FileExists branch is skipped too, and mkdirs is left with a job it cannot do. The caller gets CouldNotCreate even though it gave permission to clear the obstacle.

Take the folder /data/x/trace/day1 with a plain file at /data/x/trace and the flag set. Today folder.exists() is false, both checks fall through, mkdirs makes nothing, and the result is CouldNotCreate. It will be the same next time, because nothing removes the file. With the new lines the search starts at day1, finds nothing there, moves up to trace, finds a plain file and returns it. It is deleted, mkdirs creates trace and day1, and the result is Success.

With the flag false, the same folder also gives CouldNotCreate today. The new lines find the same file, leave it alone, see that it still exists and return FileExists. That is a visible difference, and I want it: FileExists already means that a file stands in the way and was not removed, and that is precisely the situation here. CouldNotCreate then covers the cases where no blocking file was found, such as a directory that cannot be written to.

For finding the obstacle, I walk up from the folder with getParentFile until something exists. The nearest existing entry is the only one that matters. If it is a directory, everything missing lies below it and mkdirs can try. If it is not, it is the blocker, and there can be no second one above it, because an entry can only exist inside a directory. So one search and at most one deletion are enough, and no loop around the deletion is needed.

I considered making ensureFolder recursive, ensuring the parent first and then making a single level. The file already leans on mkdirs for creating all the levels, though, and recursion would replace that with my own version of it just to learn where it gets stuck. I also considered calling mkdirs first and searching only after it fails. That would turn the order round for a file at the path itself, which is now dealt with before mkdirs. Searching first keeps one flow for both positions of the file.

The case that already works has to come out the same. If the plain file is at the folder's own path, the search stops at its first step and returns the folder itself. From there the steps match the present ones: delete if allowed, FileExists if it survives, mkdirs otherwise. I keep the style of ignoring what delete returns and checking exists() afterwards, so a file that refuses to be deleted still ends in FileExists without mkdirs being tried.

Relative paths need a little care. For a folder such as out/frames with neither level present, getParentFile eventually returns null. That means the first level belongs in the working directory and nothing is in the way, so the search answers null and mkdirs proceeds as now. An ancestor that is a directory we may not write to also counts as no blocker, and the answer there stays CouldNotCreate.

The deletion reaches further than before, so I have to be sure that is acceptable. The capture, trace and native crash code call createFile with true for the folder argument, and the video encoder asks ensureParentFolder with true and only compares the result with Success. They already agree to lose a plain file at the immediate parent, and one a level higher is the same kind of leftover. The search never returns a directory, so no folder is deleted by it. One limit remains: a path that goes through a plain file and back out with ".." would have that file deleted and probably still fail. I expect callers to pass straightforward paths, but that should be checked.

ensureParentFolder simply forwards the parent path and the flag, so it gains the behaviour without any change to its code. Its comment, however, promises replacement only at the parent's path, which becomes too narrow. The comments on prepareFile and createFile should also say that files standing in for parent folders may be removed, because that is a side effect someone calling them would want to know about. ensureFolder has no description at all, and now that its two failure results are properly distinct, it deserves one.

Tests should work in a temporary directory and pin down a plain file two levels above the wanted folder: with the flag, Success and a directory at each level; without it, FileExists and the file's content untouched. A plain file at the path itself should be covered with both flag values to hold the present results, along with a folder whose ancestors are all missing. One test through prepareFile with a blocked grandparent would confirm that the gain reaches callers who never touch ensureFolder directly.

@@ -14,7 +14,7 @@
 
     /**
      * The file must have a parent path; deleteFileIfNecessary lets a plain file at the parent's
-     * path be replaced by a folder.
+     * path, or at any level above it, be replaced by a folder. See ensureFolder for the results.
      */
     public static FolderCreateResult ensureParentFolder(File file, boolean deleteFileIfNecessary) {
         return ensureFolder(file.getParent(), deleteFileIfNecessary);
@@ -22,7 +22,8 @@
 
     /**
      * On success the parent folder exists and nothing is left at path, so callers can create the
-     * file fresh.
+     * file fresh. A plain file standing where one of the parent folders belongs is deleted on the
+     * way, at whatever level it is.
      */
     public static void prepareFile(String path) throws IOException {
 
@@ -35,25 +36,55 @@
         }
     }
 
+    /**
+     * Creates the folder together with any missing folders above it. A plain file in the way, at
+     * the path itself or at any level above it, is deleted only if deleteFileIfNecessary is set.
+     *
+     * FileExists means that such a file is still in the way; CouldNotCreate means that no file was
+     * found in the way and the folder is missing all the same.
+     */
     public static FolderCreateResult ensureFolder(String path, boolean deleteFileIfNecessary) {
         File folder = new File(path);
         if (folder.exists() && folder.isDirectory()) {
             return FolderCreateResult.Success;
         }
 
-        // A non-directory at the path is deleted only when allowed; if it survives, FileExists is
-        // returned and mkdirs is not tried.
-        if (deleteFileIfNecessary && folder.exists()) {
-            folder.delete();
-        }
+        // mkdirs can't get past a plain file at any level of the path. The file is deleted only
+        // when allowed; if it survives, FileExists is returned and mkdirs is not tried.
+        File blockingFile = findBlockingFile(folder);
+        if (blockingFile != null) {
+            if (deleteFileIfNecessary) {
+                blockingFile.delete();
+            }
 
-        if (folder.exists()) {
-            return FolderCreateResult.FileExists;
+            if (blockingFile.exists()) {
+                return FolderCreateResult.FileExists;
+            }
         }
 
         folder.mkdirs();
 
         return folder.exists() ? FolderCreateResult.Success : FolderCreateResult.CouldNotCreate;
+    }
+
+    /**
+     * Returns the plain file that keeps the folder from being created, or null if there is none.
+     * The search starts at the folder's own path and goes up to the nearest entry that exists.
+     * Only that one can be in the way, since everything above it has to be a folder already.
+     */
+    private static File findBlockingFile(File folder) {
+        File nearest = folder;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+
+        // A relative path can run out of parents; its first level then belongs in the working
+        // directory and nothing is in the way.
+        if (nearest == null || nearest.isDirectory()) {
+            return null;
+        }
+
+        return nearest;
     }
 
     public static boolean deleteFile(String path) {
@@ -72,7 +103,8 @@
 
     /**
      * Returns true only if the file exists at the end; an existing file is deleted first, so its
-     * content is never kept.
+     * content is never kept. With ensureFileFolder the missing parent folders are created too, and
+     * a plain file standing where one of them belongs is deleted.
      */
     public static boolean createFile(File file, boolean ensureFileFolder) {
 
